One class serves two unrelated callbacks, starting a bank-invoice payment and completing a Remote Config fetch, and both work from the same five untyped fields. What each field holds is written down nowhere beside it, and the casts sit in the same bodies as the work. The fetch side also mixes installation checks, backend handling and the cache write in one method. Please separate the unpacking of the fields from the typed work for both callbacks, and document the field order for each. Results, error texts, cast order, executors and the existing public fields must stay exactly as they are.

The class holds five public final fields of type Object, first to fifth, and both run and then open by casting all five. In run, first is an Activity, the next three are strings and fifth is an InteractorAction. In then, the same slots are a RemoteConfigFetcher, two Tasks, a Date and a HashMap. Nothing beside the field declarations says so. A reader has to find the right callback and read its casts to learn what a slot means, and the compiler cannot help when the slots are filled in the wrong order.

The payment side is the worst case for ordering, because three neighbouring slots are all strings and run calls them invoiceArg1, invoiceArg2 and invoiceArg3. A swap among them passes every cast. I know the order from SbolInvoiceFunction, which passes the activity, the bank invoice ID, the invoice ID, the merchant and the listener. That is worth writing next to the fields, together with the matching list for then, since it is exactly what someone constructing this object needs.

The fetch side has a different trouble: then is too long for what it decides. It unpacks the slots, builds two nearly identical exceptions for the installation tasks, looks at the result status, and then sets up a three-step chain across two executors. The chain needs three locals and its own comment, all inside the try block. The order of decisions is the important part of that method, and it is buried under construction detail.

I settle on a simple rule: run and then are the only methods that read the fields. Each casts them once and passes them to a private static method with real parameter types. Being static matters, because such a method cannot reach first or fifth by accident; whatever it needs must come in through its signature. So startInvoicePayment carries the payment and fetchConfigs carries the fetch, and each can be read without knowing that the slots are shared.

The more thorough answer would be two classes, one for each callback, with typed constructors. I do not take it here, because this class is constructed from elsewhere: SbolInvoiceFunction wraps an instance of it in a DeferredEmitterSource, and the fetcher probably creates one for its continuation as well. Splitting the type means changing those places together. Typed fields inside this class are no answer either, since each slot truly has two meanings. The fields therefore stay public, final and untyped, and the static methods would move easily if the split is done later.

The casts deserve care, because they are the only check on what the slots hold. Java evaluates arguments from left to right, so casting inside the call keeps the present order, first to fifth, and all five still happen before any work starts. If then is invoked on an instance filled for a payment, the cast of the Activity to RemoteConfigFetcher throws a ClassCastException today, and it does the same afterwards. A null slot still passes its cast. I keep the parameter names of startInvoicePayment equal to the old locals, so the payment call itself needs no change.

For the installation checks I fold the two exception constructions into installationFailure, which takes the words that differ and the failed task. Suppose the ID task fails with an IOException. Today the returned Task fails with "Firebase Installations failed to get installation ID for fetch." and that IOException as its cause. With the helper, "installation ID" goes into the same sentence and gives the identical text and cause. A failed token task passes "installation auth token" and likewise gets its present message. The cost is that searching the source for the full sentence no longer finds it, which I accept for having one place that builds it. The ID check stays first, so when both tasks fail the ID failure is still the one reported.

The cache write moves into cacheConfigs. For a result with status 0, the present lines run the write on the cache's executor, then DispatchingCallback5 on that same executor, then FetchResultTask on the fetcher's executor, and the helper builds the same chain with the same byte arguments. For a result with status 1, the method returns Tasks.forResult(result) before that point, both now and afterwards. The helper is called from inside the try block, so the catch for FirebaseRemoteConfigException covers the same work as before.

I leave the Task types raw. The slots are cast to plain Task today, and putting type arguments on them would only bring unchecked casts and depend on how the callback classes declare their own generics, which would have to be checked first. The header comment needs mending too: it credits run and then with work that now sits in the static methods, so it should describe the unpacking and name the methods that do the rest.

A test should pin down what must not move. One case fails only the ID task, one only the token task and one both, each comparing the exact message and the cause. Another gives a non-zero status and expects the same FetchResult instance with no cache write, and a status 0 case checks that the write comes before completion. For the payment, the useful case uses three different strings and checks that each keeps its position, because no cast would catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks through five untyped fields whose meaning depends on which method
- * is called. run casts the fields to an Activity, three strings and an InteractorAction and starts
- * a bank-invoice payment through the payment SDK singleton. then is a Task continuation for a
- * Firebase Remote Config fetch: it checks the installation ID and token tasks, fetches from the
- * backend, and for a status 0 result writes the configs to the fetched-configs cache before
+ * is called. run and then are the only methods that read the fields: each casts them once and hands
+ * them to a static method with typed parameters. startInvoicePayment starts a bank-invoice payment
+ * through the payment SDK singleton. fetchConfigs is the body of a Task continuation for a Firebase
+ * Remote Config fetch: it checks the installation ID and token tasks, fetches from the backend, and
+ * for a status 0 result has cacheConfigs write the configs to the fetched-configs cache before
  * completing.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 import spay.sdk.api.model.SPaymentRequest;
 
 public final class SPayPaymentTask implements Continuation, ChooseMapTask {
+    // What the fields hold, in order from first to fifth:
+    // for run, the activity, bank invoice ID, invoice ID, merchant and payment listener;
+    // for then, the fetcher, installation ID task, installation token task, fetch date and custom
+    // headers.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,11 +46,12 @@
 
     @Override
     public void run() {
-        Activity activity = (Activity) this.first;
-        String invoiceArg1 = (String) this.second;
-        String invoiceArg2 = (String) this.third;
-        String invoiceArg3 = (String) this.fourth;
-        InteractorAction interactorAction = (InteractorAction) this.fifth;
+        startInvoicePayment((Activity) this.first, (String) this.second, (String) this.third,
+                (String) this.fourth, (InteractorAction) this.fifth);
+    }
+
+    private static void startInvoicePayment(Activity activity, String invoiceArg1, String invoiceArg2,
+            String invoiceArg3, InteractorAction interactorAction) {
         SPaySdkApp.Companion.getInstance()
                 .pay(SPayMethod.WithBankInvoiceId.INSTANCE,
                 new SPaymentRequest(activity,
@@ -55,20 +61,19 @@
 
     @Override
     public Object then(Task task) {
-        RemoteConfigFetcher fetcher = (RemoteConfigFetcher) this.first;
-        Task installationIdTask = (Task) this.second;
-        Task installationTokenTask = (Task) this.third;
-        Date date = (Date) this.fourth;
-        HashMap customHeaders = (HashMap) this.fifth;
+        return fetchConfigs((RemoteConfigFetcher) this.first, (Task) this.second, (Task) this.third,
+                (Date) this.fourth, (HashMap) this.fifth);
+    }
+
+    private static Task fetchConfigs(RemoteConfigFetcher fetcher, Task installationIdTask,
+            Task installationTokenTask, Date date, HashMap customHeaders) {
         // The ID task is checked before the token task, so when both have failed the error reports
         // the ID failure.
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()));
+            return installationFailure("installation ID", installationIdTask);
         }
         if (!installationTokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    installationTokenTask.getException()));
+            return installationFailure("installation auth token", installationTokenTask);
         }
         String installationId = (String) installationIdTask.getResult();
         String token = ((InstallationToken) installationTokenTask.getResult()).token;
@@ -80,16 +85,28 @@
             if (result.status != 0) {
                 return Tasks.forResult(result);
             }
-            ConfigCache cache = (ConfigCache) fetcher.fetchedConfigsCache;
-            ConfigContainer configs = result.configs;
-            Executor executor = cache.executor;
-            // The cache write runs on the cache's executor, then DispatchingCallback5 on the same
-            // executor, then FetchResultTask on the fetcher's executor; each step starts only
-            // after the previous one succeeds.
-            return Tasks.call(executor, new ConfigCacheWriteCallable(cache, configs, (byte) 0)).onSuccessTask(executor, new DispatchingCallback5(cache, configs, (byte) 8))
-                    .onSuccessTask((Executor) fetcher.executor, new FetchResultTask(result, (byte) 2));
+            return cacheConfigs(fetcher, result);
         } catch (FirebaseRemoteConfigException e) {
             return Tasks.forException(e);
         }
     }
+
+    // missing is the part of the message that says what the failed task should have delivered.
+    private static Task installationFailure(String missing, Task failedTask) {
+        return Tasks.forException(new FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get " + missing + " for fetch.",
+                failedTask.getException()));
+    }
+
+    // The cache write runs on the cache's executor, then DispatchingCallback5 on the same executor,
+    // then FetchResultTask on the fetcher's executor; each step starts only after the previous one
+    // succeeds.
+    private static Task cacheConfigs(RemoteConfigFetcher fetcher, FetchResult result) {
+        ConfigCache cache = (ConfigCache) fetcher.fetchedConfigsCache;
+        ConfigContainer configs = result.configs;
+        Executor executor = cache.executor;
+        return Tasks.call(executor, new ConfigCacheWriteCallable(cache, configs, (byte) 0))
+                .onSuccessTask(executor, new DispatchingCallback5(cache, configs, (byte) 8))
+                .onSuccessTask((Executor) fetcher.executor, new FetchResultTask(result, (byte) 2));
+    }
 }
